When a second run attaches while an account-data request from an earlier run is still unanswered, the earlier answer goes to the newly attached Presenter. Because the task ids are fixed, the new run can accept old LOP, EPP or BNPL data, or an old error, as its own, and the earlier run gets no reply. The closing progress callback can likewise report the new run's task. Each fetch should stay with the run that started it: its reply goes to that run's Presenter, and both progress callbacks receive that run's task. Results of non-overlapping fetches must not change.

The three fetch methods each build an anonymous ResponseListener, and every one of them calls dispatcher.reply. Nothing named dispatcher exists inside those listeners, so the name means the public field on the enclosing object. It is read when the answer comes in, not when the request goes out. The request may take a while, and in that gap attach can store another Presenter in the same field. The listener then talks to whoever attached last.

The fixed ids make this worse than a lost message. eppTaskId, bnplTaskId and lopTaskId identify a kind of data, not a particular run. If both runs want the same kind, the misdirected reply carries exactly the id the second run is waiting under. As far as I can tell from how the id is used, the Presenter has no means to notice that the payload belongs to an earlier request.

An example with values. Run A has code 126 and Presenter A; it enters the EPP branch and its request goes out. A is interrupted, and run B attaches with code 126 and Presenter B. Now A's response arrives, say {"plan":"old"}. Under the present lines onSuccess evaluates the field, finds Presenter B, and calls reply on it with eppTaskId and the old object. B can return that object as its own result. Under the new lines the same response goes to Presenter A, and B waits for its own answer.

Errors follow the same route. onError also reads the field, so a timeout of A's request becomes a reply to B carrying an exception. B would then probably leave through the ExecutionException branch and throw GetRetrieveTransactionException, although its own request may be perfectly healthy. Fixing only the success path would leave this half in place, so both callbacks have to use the Presenter of the run that made the request.

The progress callbacks have a quieter form of the same fault. fetchTransaction calls onFailed(task) before the operation and onLoaded(task) in the finally block, reading the field both times. Suppose A has code 125, B attaches with code 127, and A's operation ends afterwards. Today the listener hears onFailed for A's task and onLoaded for B's, so A is never closed and B is closed early. With the task held for the whole call, both callbacks name A's.

The remedy is to decide once, at the start of fetchTransaction, which task and which Presenter the call belongs to. I copy the two fields into final locals, currentTask and currentDispatcher, and use only those for the rest of the method. The code comparison, both callbacks, runOperation and the request all work from the same pair, so a later attach changes the fields without reaching a fetch already under way.

The copy has to happen in fetchTransaction and not inside the fetch methods. Those are called from the lambda handed to runOperation, and I do not know that the Presenter runs it immediately or on the same thread; it may well post it elsewhere. Reading the field inside fetchUserEpp would shrink the window but keep it open. Passing currentDispatcher as an argument means the lambda captures the value before runOperation is even entered.

Once each listener needs an explicit Presenter, the three anonymous classes differ only in the id. I would rather write the rule about who gets the reply once than thread it through three identical bodies, where one could drift. So a small static method, replyTo, takes a Presenter and an id and returns the listener. Being static, it cannot read the instance field by accident, which is the mistake being removed. It still returns an anonymous ResponseListener, the same way the type is used now.

I considered generating a fresh id per run, which would also stop B from accepting A's answer. It fits badly: the ids are public constants with public getters, loaded through InstanceIdStore, and other code may depend on them. It would also not deliver A's answer to A, nor repair the onLoaded pairing. Ignoring replies when the field has changed has a similar hole, because a run that is still waiting would then never be answered. Binding the reply to its origin covers both cases.

Making attach refuse a second call, or wait for the first fetch, would be a heavier alternative. It would alter what callers may do today, and an abandoned request could hold up a new run for as long as the network takes. Letting the old answer reach the old Presenter is gentler. If that run has already ended, the reply lands on a finished Presenter, which is what already happens today when nobody attaches afterwards, so I expect it to be tolerated; that is worth checking.

Details of the reply itself have to survive the move. On success the listener replies with the response, and if that call throws, it replies with the exception under the same id; on error it replies with the exception directly. replyTo keeps all of that, and the static argument types stay JSONObject and Exception, so any overload of reply resolves as before. The LOP request still takes its account type from SessionState when the request is built, with the same "QUICK_CASH" and "BAL_TRNF" choice.

For a single run with no overlap nothing should be observable. Code 126 still triggers onFailed, runs the operation under eppTaskId, returns the JSONObject or throws GetRetrieveTransactionException with the cause, and ends with onLoaded. If attach has never run, currentTask is null and getCode fails just as it does on the field now. The payment module constructs this object with a context and a callback, and that constructor is not involved. Whether one instance outlives a run there still has to be checked, but attach itself does nothing to prevent reuse.

There is a limit I accept. The two fields are copied one after the other without a lock, so an attach on another thread landing exactly between the copies could still mix the pair. A run presumably attaches before it fetches, so that window is tiny compared with a network round trip, and adding locking to public fields would promise more than it could keep. The comment on the fields does need correcting, since listeners no longer dereference them, and it should state what a later attach affects.

A test can pin the callback half without any network: a fake Presenter whose runOperation calls attach with a second task and then returns an empty JSONObject. onFailed and onLoaded must both receive the first task, for each of codes 125, 126 and 127. The reply half needs the request intercepted so its listener can be fired after a second attach; then the first Presenter gets the response or the exception under the matching id, and the second gets nothing. A case where reply throws once should still see the exception follow to that same Presenter.

@@ -42,8 +42,9 @@
     public static final UUID bnplTaskId = InstanceIdStore.loadOrCreateUuid(3, RetrieveTransactionsUseCase.class);
 
     /**
-     * dispatcher and task stay null until attach runs, yet fetchTransaction and every listener
-     * dereference them.
+     * dispatcher and task stay null until attach runs, yet fetchTransaction dereferences them.
+     * It copies both when it starts, so a later attach only affects fetches started after it;
+     * a fetch already under way keeps the task and the Presenter it began with.
      */
     public Presenter dispatcher;
     public DataCallback<FlowState> progressListener;
@@ -63,11 +64,16 @@
         return eppTaskId;
     }
 
-    private void fetchUserEpp() {
-        new GetUserEppRequest(new ResponseListener() {
+    /**
+     * Builds the listener that hands the outcome of one request to the given Presenter under
+     * taskId. The ids are shared by all runs, so the Presenter is fixed here: an answer that
+     * arrives after another attach still goes to the run that asked for it.
+     */
+    private static ResponseListener replyTo(Presenter dispatcher, UUID taskId) {
+        return new ResponseListener() {
             @Override
             public void onError(Exception e) {
-                dispatcher.reply(eppTaskId, e);
+                dispatcher.reply(taskId, e);
             }
 
             @Override
@@ -75,62 +81,38 @@
                 try {
                     // If reply itself throws, the exception is sent as the reply under the same id
                     // instead.
-                    dispatcher.reply(eppTaskId, response);
+                    dispatcher.reply(taskId, response);
                 } catch (Exception e) {
-                    dispatcher.reply(eppTaskId, e);
+                    dispatcher.reply(taskId, e);
                 }
             }
-        }).execute();
+        };
+    }
+
+    private void fetchUserEpp(Presenter dispatcher) {
+        new GetUserEppRequest(replyTo(dispatcher, eppTaskId)).execute();
     }
 
     public static UUID getLopTaskId() {
         return lopTaskId;
     }
 
-    private void fetchUserBnpl() {
-        new GetUserBNPLRequest(new ResponseListener() {
-            @Override
-            public void onError(Exception e) {
-                dispatcher.reply(bnplTaskId, e);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    dispatcher.reply(bnplTaskId, response);
-                } catch (Exception e) {
-                    dispatcher.reply(bnplTaskId, e);
-                }
-            }
-        }).execute();
+    private void fetchUserBnpl(Presenter dispatcher) {
+        new GetUserBNPLRequest(replyTo(dispatcher, bnplTaskId)).execute();
     }
 
     public static UUID getBnplTaskId() {
         return bnplTaskId;
     }
 
-    private void fetchLopTransactions() {
+    private void fetchLopTransactions(Presenter dispatcher) {
         // Any transaction type other than "QUICK_CASH", including null, selects "BAL_TRNF".
         String accountType = "QUICK_CASH";
         if (!"QUICK_CASH".equals(SessionState.getInstance().getTransactionType()))
             accountType = "BAL_TRNF";
         // accountType is passed to the request; the listener replies under lopTaskId with either
         // the response or the error.
-        new GetLopTransactionsRequest(accountType, new ResponseListener() {
-            @Override
-            public void onError(Exception e) {
-                dispatcher.reply(lopTaskId, e);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    dispatcher.reply(lopTaskId, response);
-                } catch (Exception e) {
-                    dispatcher.reply(lopTaskId, e);
-                }
-            }
-        }).execute();
+        new GetLopTransactionsRequest(accountType, replyTo(dispatcher, lopTaskId)).execute();
     }
 
     @Override
@@ -163,46 +145,51 @@
 
     @Override
     public JSONObject fetchTransaction() throws InterruptedException, UndoException, GetRetrieveTransactionException {
+        // attach may run again before the answer arrives, so this call works only on the task and
+        // the Presenter it started with.
+        final FlowState currentTask = task;
+        final Presenter currentDispatcher = dispatcher;
+
         // Code 125 selects LOP, 126 EPP and 127 BNPL; for example, code 126 skips this block,
         // calls onFailed, runs fetchUserEpp under eppTaskId and returns its result cast to
         // JSONObject.
-        if (task.getCode() == 125) {
-            progressListener.onFailed(task);
+        if (currentTask.getCode() == 125) {
+            progressListener.onFailed(currentTask);
             try {
-                return (JSONObject) dispatcher.runOperation(this, lopTaskId, () -> fetchLopTransactions());
+                return (JSONObject) currentDispatcher.runOperation(this, lopTaskId, () -> fetchLopTransactions(currentDispatcher));
             } catch (ExecutionException e) {
                 // A failed fetch leaves as GetRetrieveTransactionException carrying the failure;
                 // InterruptedException and UndoException go on to the use case.
                 throw new GetRetrieveTransactionException(e.getCause());
             } finally {
                 // Runs on success and on every exception path, so each onFailed call is paired
-                // with an onLoaded call.
-                progressListener.onLoaded(task);
+                // with an onLoaded call for the same task.
+                progressListener.onLoaded(currentTask);
             }
         }
 
-        if (task.getCode() == 126) {
-            progressListener.onFailed(task);
+        if (currentTask.getCode() == 126) {
+            progressListener.onFailed(currentTask);
             try {
-                return (JSONObject) dispatcher.runOperation(this, eppTaskId, () -> fetchUserEpp());
+                return (JSONObject) currentDispatcher.runOperation(this, eppTaskId, () -> fetchUserEpp(currentDispatcher));
             } catch (ExecutionException e) {
                 // Same wrapping as for LOP: the cause of the ExecutionException becomes the cause
                 // of GetRetrieveTransactionException.
                 throw new GetRetrieveTransactionException(e.getCause());
             } finally {
-                progressListener.onLoaded(task);
+                progressListener.onLoaded(currentTask);
             }
         }
 
-        if (task.getCode() == 127) {
-            progressListener.onFailed(task);
+        if (currentTask.getCode() == 127) {
+            progressListener.onFailed(currentTask);
             try {
                 // BNPL replies under bnplTaskId, matching the id given to runOperation here.
-                return (JSONObject) dispatcher.runOperation(this, bnplTaskId, () -> fetchUserBnpl());
+                return (JSONObject) currentDispatcher.runOperation(this, bnplTaskId, () -> fetchUserBnpl(currentDispatcher));
             } catch (ExecutionException e) {
                 throw new GetRetrieveTransactionException(e.getCause());
             } finally {
-                progressListener.onLoaded(task);
+                progressListener.onLoaded(currentTask);
             }
         }
         // Any other code sends no request, skips both callbacks and yields an empty JSON object.
